A shape model can be turned back into a builder, but there is no direct way to derive a variant whose corner sizes are changed by one rule. Examples are scaling every corner, clamping them, or switching them all to a relative size. Today a caller has to call toBuilder and then reassign four size fields by hand, and it is easy to miss or mix up a corner. The model should offer a way to apply one mapping to all four corner sizes and get a builder back, with every other field left as toBuilder leaves it.

The model keeps its geometry in twelve public fields: four corner treatments, four corner sizes and four edge treatments. The one way it offers to derive a changed shape is toBuilder. That method builds a ShapeAppearanceBuilder with its int constructor and copies every field by reference. Anyone who wants the same shape with different corner sizes has to take that builder and overwrite topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize one by one.

That is the gap. Corner sizes are the part of the shape most often adjusted as a unit: a component may halve them, cap them, or turn absolute sizes into a relative one. The rule is the same for each corner. Spelled out four times at every call site, it invites a forgotten corner or a copy-pasted wrong field. The field names are long and differ only in their prefix, and the class already orders them inconsistently: the treatments are declared bottom-right first, while toBuilder walks top-left, top-right, bottom-right, bottom-left.

I want a method on the model that takes a single mapping and applies it to each of the four sizes, returning the builder. I express the mapping as a small nested interface with one method taking and returning a CornerSize. Defining it here keeps the change inside this file and avoids assuming anything about the builder's own API beyond the public fields toBuilder already writes. The new method starts from toBuilder(), so treatments and edges are copied in exactly the same way and cannot drift from it. Then it replaces the four size fields with the mapped values.

One alternative the code suggests is to bake specific operations in, such as a scale factor or a maximum size. That needs knowledge of each CornerSize subclass, and it cannot be done generally. A RelativeCornerSize only turns into a number once getCornerSize is given bounds, and the model has no bounds outside isRoundRect. A caller-supplied mapping leaves that decision to code that knows what it wants. Another option is to change toBuilder itself to take the mapping. That would break every existing caller of the no-argument form, so toBuilder stays as it is, and its comment gains a pointer to the new method.

Edge cases. The mapping is called exactly once per corner, in the fixed order top-left, top-right, bottom-right, bottom-left, which I state so that a stateful mapping behaves predictably. If a field of the model is null, the mapping receives null; I pass it through rather than guess a substitute. A mapping that returns null produces a builder with a null size. isRoundRect dereferences every size and would then throw NullPointerException, so the documentation says the mapping must not return null. The model itself is never written to, so the original keeps its sizes. As with toBuilder, the returned builder shares the treatment and edge objects with the model.

Two examples. Take a model whose four sizes are each an AbsoluteCornerSize(16), and a mapping that always returns new RelativeCornerSize(0.5f). Today the caller writes toBuilder() plus four assignments. With the new method, one call gives a builder whose four sizes are that relative size, while topLeftCorner through leftEdge are the model's own references. With an identity mapping, which returns its argument, the result has the same twelve references as toBuilder() would give.

Besides the method and the interface, the file header comment should mention the new way to derive a model, since it lists the class's operations. The toBuilder comment should point to the variant. No existing signature, default or result changes, and fromAttributes, readCornerSize and isRoundRect are untouched.

A test should check that the mapping is invoked four times with the four original sizes in the stated order. It should check that each builder size field holds the value returned for its own corner, not a neighbour's. It should also check that treatments and edges are the same references toBuilder gives, and that the model's own size fields are unchanged afterwards.

@@ -4,7 +4,8 @@
  * ShapeAppearanceBuilder, using readCornerSize to turn each size attribute into an absolute or
  * relative CornerSize. isRoundRect tests whether the model can be drawn as a plain rounded
  * rectangle. toBuilder copies every field back into a builder so a model can be edited and
- * rebuilt.
+ * rebuilt, and withTransformedCornerSizes does the same while passing each of the four corner
+ * sizes through a caller-supplied CornerSizeTransform.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
   public EdgeTreatment rightEdge;
   public EdgeTreatment bottomEdge;
   public EdgeTreatment leftEdge;
+
+  /**
+   * Maps one corner size to another, for example to scale, clamp or replace it. Returning the
+   * argument leaves that corner unchanged.
+   */
+  public interface CornerSizeTransform {
+    CornerSize apply(CornerSize cornerSize);
+  }
 
   /**
    * Uses a two-stage lookup. The view attributes first give a shape-appearance style id (index 0)
@@ -134,7 +143,7 @@
 
   /**
    * Copies references only, so the model and the builder share the same treatment and size
-   * objects.
+   * objects. To change all four corner sizes by one rule, use withTransformedCornerSizes.
    */
   public final ShapeAppearanceBuilder toBuilder() {
     final ShapeAppearanceBuilder builder=  new ShapeAppearanceBuilder(0);
@@ -153,4 +162,20 @@
     return builder;
   }
 
+  /**
+   * Like toBuilder, but each corner size is passed through the transform and the builder gets
+   * what it returns. The transform is called once per corner, in the order top-left, top-right,
+   * bottom-right, bottom-left, and receives the model's field as it is, even if that is null.
+   * Corner treatments and edges are shared by reference as in toBuilder, and this model is not
+   * changed. The transform must not return null: isRoundRect throws on a null size.
+   */
+  public final ShapeAppearanceBuilder withTransformedCornerSizes(CornerSizeTransform transform) {
+    final ShapeAppearanceBuilder builder = toBuilder();
+    builder.topLeftCornerSize = transform.apply(topLeftCornerSize);
+    builder.topRightCornerSize = transform.apply(topRightCornerSize);
+    builder.bottomRightCornerSize = transform.apply(bottomRightCornerSize);
+    builder.bottomLeftCornerSize = transform.apply(bottomLeftCornerSize);
+    return builder;
+  }
+
 }
